After a margin transfer-out is confirmed, a reply that reports success but omits the amount or the account name makes the screen treat the reply as unreadable, and the success screen never opens. The money has already moved, so the user may well try again. A null or empty value is no better, because it is passed on to the success screen as it is. An accepted transfer should always reach the success screen. Any missing, null or empty detail should show what the user submitted, with a brief on-screen message saying so. Complete replies and refusals should behave as they do now.

The weak point is the success branch of handleRightJson. Once SUCCESS has been read as true, the transfer has been accepted, and all that remains is to tell the user. Yet the branch still reads TRANS_BAL and MARGIN_ACCT_NAME with getString, which throws JSONException when the key is absent. Those reads happen while the intent is being filled, before startActivity, so a gap in two purely informative fields stops the success screen from opening at all.

That is the wrong way round for a money movement. The method declares JSONException, so the exception goes to whatever calls it, probably the base handler, which probably shows some general failure text. I have not confirmed that wording, but whatever it says, the user stays on the confirm screen after an accepted transfer with nothing that says it worked. The natural next step is to press confirm again.

There is a quieter variant. On Android, getString on a JSON null does not throw; it returns the four-letter text null, and an empty string comes back as it is. Either one goes into the intent extra today, so the success screen is handed a meaningless account name or a blank amount. I want all three cases, absent, null and empty, to count as the server not having supplied the value.

The screen already holds a sensible substitute for each field. The account name sent in the request is the text of currencyView, and the existing comment says the server merely echoes it back. The amount field holds what came from the input screen and is probably what the request carries as TRANS_BAL; that is worth a glance during review, as is whether the success screen accepts an amount in that form. UNIT already comes from the local field, so filling an extra locally is nothing new here.

Catching JSONException around the whole branch would be cruder: it would lose a good value along with the bad one, and it would miss the null and empty cases, since those never throw. Swapping getString for optString alone would stop the exception but send a blank amount onward. So I decide per field, with a small check that combines isNull and isNullOrEmpty, and move the intent building into openSuccessScreen on the activity, where the submitted values live. I also want the user to know when a figure is not the server's own, hence a toast saying that the transfer succeeded and that some details are shown as submitted. It appears only when at least one value was substituted.

Take an amount of 100 on a US dollar cash account, labelled 美元钞, and a reply with SUCCESS true and MARGIN_ACCT_NAME 美元钞 but no TRANS_BAL. Under the present lines the first getString throws and no screen opens. Under the new ones the success screen receives 100 and 美元钞, and the toast appears. Now take a reply with TRANS_BAL 100.00 and MARGIN_ACCT_NAME null. At present the screen opens with the text null as the account name; afterwards it gets 100.00 from the server and 美元钞 from the label, again with the toast.

I leave the read of SUCCESS strict. If that flag is absent, nobody knows whether the transfer went through, and presenting it as a success would be worse than the exception that getBoolean raises now. The false branch still goes to handleDefaultErr. A complete reply yields the same three extras with the same values and no toast. The input screen opens this activity with an ordinary intent, and nothing about that changes. Two comments need mending, the class header and the one on the echoed account name, because both imply that the success screen always shows the server's values.

Tests should pin the extras for a complete reply, then for each field absent, null and empty in turn, checking that the other field still holds the server's value. They should also cover both fields missing together, the toast appearing only when something was substituted, and a missing SUCCESS still raising JSONException without opening the success screen.

@@ -3,7 +3,8 @@
  * transfer-out request. Intent extras supply the title, account number, account code, amount and
  * unit. The account code picks the currency label, which is also sent as the account name. A
  * successful response opens the success screen with the server's amount and account name plus the
- * local unit.
+ * local unit. An amount or account name that the server leaves out is replaced by the submitted
+ * one, and a short message tells the user so.
  */
 package com.symetor.foreign.twowaytrade.margin;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.android.mif.R;
 import com.symetor.annuity.login.AnnuityLoginListener;
@@ -101,6 +103,32 @@
 		}
 	}
 
+	/**
+	 * Opens the success screen for a transfer the server has already accepted. A reply without the
+	 * amount or the account name must not look like a failed transfer, so the submitted value is
+	 * shown instead and the user is told about it.
+	 */
+	private void openSuccessScreen(JSONObject rightJson) {
+		boolean hasAmount = hasReplyValue(rightJson, "TRANS_BAL");
+		boolean hasAcctName = hasReplyValue(rightJson, "MARGIN_ACCT_NAME");
+
+		Intent intent = new Intent(this.mContext, NobleMetalMarginOutSuccessAct.class);
+		intent.putExtra("TRANS_BAL", hasAmount ? rightJson.optString("TRANS_BAL") : this.amount);
+		intent.putExtra("UNIT", this.unit);
+		intent.putExtra("MARGIN_ACCT_NAME", hasAcctName
+				? rightJson.optString("MARGIN_ACCT_NAME") : this.currencyView.getText().toString());
+		startActivity(intent);
+
+		if (!hasAmount || !hasAcctName) {
+			Toast.makeText(this, "转出已成功，部分信息以您提交的内容显示", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** False when the key is absent, JSON null or an empty string. */
+	private boolean hasReplyValue(JSONObject rightJson, String key) {
+		return !rightJson.isNull(key) && !AppHelper.isNullOrEmpty(rightJson.optString(key));
+	}
+
 	private void submitTransfer() {
 		// A new handler is built for each submission and captured by the deferred listener, so the
 		// request goes out only when doTransfer runs.
@@ -110,11 +138,8 @@
 			protected void handleRightJson(JSONObject rightJson) throws JSONException {
 				boolean success = rightJson.getBoolean("SUCCESS");
 				if (success) {
-					Intent intent = new Intent(NobleMetalMarginOutConfirmAct.this.mContext, NobleMetalMarginOutSuccessAct.class);
-					intent.putExtra("TRANS_BAL", rightJson.getString("TRANS_BAL"));
-					intent.putExtra("UNIT", unit);
-					intent.putExtra("MARGIN_ACCT_NAME", rightJson.getString("MARGIN_ACCT_NAME"));
-					NobleMetalMarginOutConfirmAct.this.startActivity(intent);
+					// The money has moved by now, so gaps in the reply must not raise an error.
+					NobleMetalMarginOutConfirmAct.this.openSuccessScreen(rightJson);
 				}else {
 					handleDefaultErr(rightJson);
 				}
@@ -142,7 +167,8 @@
 				params.put("ENTR_PERIOD_CODE", "");
 				params.put("TRAN_TYPE", "473022");
 				// The account name is the currency label on screen, e.g. 美元钞 for S_USD/C, and the
-				// server echoes it back as MARGIN_ACCT_NAME for the success screen.
+				// server echoes it back as MARGIN_ACCT_NAME for the success screen. If the echo is
+				// missing, openSuccessScreen uses this label itself.
 				params.put("MARGIN_ACCT_NAME", currencyView.getText().toString());
 				if (!AppHelper.isNullOrEmpty(CcbApplication.getInstance().getBranchId())) {
 					params.put("BRANCHID", CcbApplication.getInstance().getBranchId());
